Reloading the pager's list does not keep the pager in step. When the manga list is reloaded, the number of pages can change without the pager being told. Pages that are already built keep showing the manga they were made for. A tap on a cover opens whatever manga now sits at that page's old index, or fails if the list got shorter. After a reload, the pages on screen should match the new list. Pages whose manga is still listed with the same title and cover should stay put, or follow the manga to its new place. Other pages should be rebuilt. A tap must always open the manga the page actually shows.

Today loadMangas replaces the mangas field with a fresh list every time it runs. It is called once from the constructor and again later by the fragment that hosts the pager, which calls adapter.loadMangas(listTop) on the existing adapter. Nothing in loadMangas tells the pager that the data changed. Whether the host calls notifyDataSetChanged itself afterwards is probably not something the adapter should rely on. Either way, the adapter as written gives wrong results.

If nobody notifies, getCount starts returning a new number while the pager still believes the old one. The support ViewPager treats that as a contract violation and throws an IllegalStateException on its next layout pass. If the host does notify, the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so every page already built stays where it is, showing the title and cover it was inflated with.

The tap handler makes this worse. It captures position and reads mangas.get(position) at tap time. Take a pager built from "3,7,12" that is reloaded with "7,12". Page 0 still shows manga 3's title and cover, but a tap opens manga 7. Page 2 still exists, and a tap on it asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. The comment above that handler even points out that the manga is read at tap time, which is exactly the source of the mismatch.

So there are three things to do. The first is that loadMangas must notify the pager itself after it swaps the list, in both branches, so the count change is always announced. The second is that the adapter has to answer getItemPosition sensibly, so the pager knows which existing pages survive, which move and which must be rebuilt. The third is that a page has to carry the manga it shows, so the tap no longer depends on the page's original index.

For the page's identity I tag the inflated root view with a small holder. It carries the Manga the page was built for and the position it currently sits at. The view is already the key object returned from instantiateItem, so getItemPosition receives it directly and can read the tag. I considered tagging with the bare Manga. That does not distinguish two pages for the same id, and the id string allows that: "3,3" yields two pages of manga 3. The holder's position field is what lets duplicates keep their own slots.

getItemPosition then works like this. The page prefers its old position if the new list still has the same manga id there. Otherwise it takes the first index holding that id. In either case the slot must not already be claimed by another page in the same round. If nothing fits, or the manga at the found index now has a different title or image path, the answer is POSITION_NONE. The pager then destroys the page and instantiateItem builds a fresh one from the current list. When a page is kept, its holder is updated to the new Manga object and the new position. The tap then sends the current copy of the manga, not the one loaded when the page was first built.

Claiming matters because the pager asks about each held page in turn, and two pages must never report the same index. The simplest correct place to reset the claimed set is an override of notifyDataSetChanged. It clears the set and then calls super. The pager's recomputation, with all its getItemPosition calls, happens synchronously inside that super call. This also covers a host that calls notifyDataSetChanged on its own. The set is a field initialised at declaration, so it exists before the constructor body runs loadMangas and the first notification. At that point no pager is attached yet, so that first notification does nothing beyond clearing an empty set.

Deciding "same content" by title and image path is deliberate. Those are the only two things a page displays, through tvName and imgThumbnail. A kept page with an identical title and cover looks exactly like a rebuilt one, so keeping it avoids a flicker and a needless cover reload. A changed title or cover path forces a rebuild, because the page would otherwise show stale text or a stale image. I compare with TextUtils.equals so a null title or path does not throw. The id comparison uses ==, because the id is probably an int, given that MangaStore.getManga takes an int.

Take the "3,7,12" then "7,12" example under the new behaviour. The page for 3 finds 7 at its old index 0 and finds no 3 anywhere, so it answers POSITION_NONE and goes away. The page for 7 finds 12 at its old index 1, searches, finds 7 unclaimed at 0 and returns 0. The page for 12 has an old index 2 that is out of range; it finds 12 at 1 and returns 1. The count becomes 2, and a tap on either remaining page opens the manga it shows.

A second case is "3,3" reloaded as "5,3". The first page of 3 finds 5 at index 0. It searches, finds 3 unclaimed at 1 and claims it. The second page of 3 finds its old index 1 already claimed and nothing else with id 3, so it is rebuilt. The pager then creates a page for 5 at 0. No two pages ever report the same index.

The tap handler now reads the holder from the page view at tap time rather than indexing the list. viewLayout becomes final so the anonymous listener can reach it. Both extras still get the same kind of value as before: the Manga object under Utils.mangaKey and its id under Utils.mangaIdKey. ChapActivity receives nothing new. destroyItem needs no change, because the root view is still what it removes.

The documentation has to follow. The class header says isViewFromObject and destroyItem work with the page view, and getItemPosition now does too. The loadMangas comment should say that every call notifies the pager. The comment above the tap handler is now false and gets rewritten. The empty-state behaviour stays exactly as it is, including hiding the empty view in the id branch when nothing was found, and parseIds keeps throwing on malformed entries. Those are separate matters.

A test with a real ViewPager should pin down a few cases. One is that reloading to a shorter list raises no IllegalStateException. Another is that the page of a manga that moved reports its new index. A page whose manga vanished, or whose title or image path changed, should report POSITION_NONE. Duplicate ids must never produce two pages at one index. Finally, a tap after a reload should put the displayed manga's id into the mangaIdKey extra.

@@ -3,8 +3,9 @@
  * the list either with every stored manga or with those whose ids appear in a comma-separated
  * string, and tells the host through EmptyStateListener whether its empty view should show.
  * instantiateItem inflates one page per manga, loads the cover through the shared image loader and
- * opens the chapter screen on a tap. The page view it returns is the key that isViewFromObject and
- * destroyItem work with.
+ * opens the chapter screen on a tap. The page view it returns is the key that isViewFromObject,
+ * getItemPosition and destroyItem work with; it is tagged with the manga it shows, so a reload
+ * keeps, moves or rebuilds each page to match the new list.
  */
 package com.obvelor.mangaz.control.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MangaPagerAdapter2 extends PagerAdapter {
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
     Context context;
     private ArrayList<Manga> mangas;
+    /**
+     * Positions already given to a kept page during the current round of getItemPosition calls,
+     * so no two pages report the same index. Cleared at the start of every notifyDataSetChanged.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<Integer>();
     /**
      * Called from the constructor through loadMangas, so it must be non-null when the adapter is
      * built.
@@ -61,7 +70,8 @@
      * An empty string selects every stored manga and shows or hides the empty view by count.
      * Otherwise the string is read as ids, e.g. "3,7,12" gives 3, 7 and 12. An id the store cannot
      * find is skipped, and the empty view is hidden even when nothing was found. The list is
-     * replaced each call, not appended to.
+     * replaced each call, not appended to, and the pager is then notified so the pages it already
+     * holds are kept, moved or rebuilt to match.
      */
     public void loadMangas(String listTop) {
         Log.d("pager.log", "listTop: " + listTop);
@@ -84,6 +94,7 @@
             }
             listener.setEmptyVisibility(View.GONE);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +107,31 @@
         // instantiateItem returns the inflated page itself as the key, so an identity check is
         // enough.
         return v == obj;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about every page it holds inside this call, so each
+        // round starts with no position taken.
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays, or follows its manga to a new index, while the manga is still listed with
+        // the same title and cover; any other page is dropped and rebuilt by instantiateItem.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag))
+            return POSITION_NONE;
+        PageTag page = (PageTag) tag;
+        int newPosition = findPosition(page);
+        if (newPosition < 0 || !isSameContent(page.manga, mangas.get(newPosition)))
+            return POSITION_NONE;
+        claimedPositions.add(newPosition);
+        page.manga = mangas.get(newPosition);
+        page.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -105,7 +141,7 @@
         FadeInImageListener listener = new FadeInImageListener();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewLayout = inflater.inflate(R.layout.item_viewpager, container,
+        final View viewLayout = inflater.inflate(R.layout.item_viewpager, container,
                 false);
         TextView tvMangaName = viewLayout.findViewById(R.id.tvName);
         ImageView imgThumbnail = (ImageView) viewLayout
@@ -117,13 +153,16 @@
                 displayOptions,
                 listener);
         final String mangaTitle = mangas.get(position).getTitle();
-        // Position is captured here, but the manga is read from the list at tap time.
+        // The page remembers the manga it shows; a reload may move the page or hand it a fresh
+        // copy of the same manga, and the tap reads whichever one the page holds at that time.
+        viewLayout.setTag(new PageTag(mangas.get(position), position));
         imgThumbnail.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Manga manga = ((PageTag) viewLayout.getTag()).manga;
                 Intent intent = new Intent(context, ChapActivity.class);
-                intent.putExtra(Utils.mangaKey, mangas.get(position));
-                intent.putExtra(Utils.mangaIdKey, mangas.get(position).getId());
+                intent.putExtra(Utils.mangaKey, manga);
+                intent.putExtra(Utils.mangaIdKey, manga.getId());
                 context.startActivity(intent);
             }
         });
@@ -148,6 +187,41 @@
         return result;
     }
 
+    /**
+     * The index a page should take in the current list: its old index if the same manga is still
+     * there and unclaimed, else the first unclaimed index holding that manga, else -1.
+     */
+    private int findPosition(PageTag page) {
+        int old = page.position;
+        if (old < mangas.size() && !claimedPositions.contains(old)
+                && mangas.get(old).getId() == page.manga.getId())
+            return old;
+        for (int i = 0; i < mangas.size(); i ++) {
+            if (!claimedPositions.contains(i) && mangas.get(i).getId() == page.manga.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    // A page shows only the title and the cover, so those decide whether it can be kept.
+    private static boolean isSameContent(Manga shown, Manga listed) {
+        return TextUtils.equals(shown.getTitle(), listed.getTitle())
+                && TextUtils.equals(shown.getImgPath(), listed.getImgPath());
+    }
+
+    /**
+     * Tag of each page view: the manga it shows and the index it currently holds in the pager.
+     */
+    private static class PageTag {
+        Manga manga;
+        int position;
+
+        PageTag(Manga manga, int position) {
+            this.manga = manga;
+            this.position = position;
+        }
+    }
+
     private static class FadeInImageListener extends SimpleImageLoadingListener {
         /**
          * Static, so the record outlives each listener and adapter; a page rebuilt for a cover
